The check a converter's output goes through before installation reports only two oddities: parent references that resolve to no term, and terms below the broadest level that have no parent. It says nothing when a code appears twice at the same level, even though a code is supposed to be unique within its level. It is also silent when a term's level is not one the dictionary declares. Both usually mean the distribution was read wrongly. The install report should flag them as warnings, not refusals, and name the first offending term so it can be found in the distribution.

Today `check` refuses a version that cannot name a folder and an empty term list. Everything else is counted and turned into warnings. It builds one set of all codes, with levels ignored, and counts two things: parent references missing from that set, and terms not at `levels.getFirst()` that have no parents. That is the whole install-report view of the data. Two promises the class documentation makes are never looked at: that a code is unique within its level, and that `level` is one of the declared `levels`.

Both can be broken by a converter that misreads a file. A release file read twice, or a join that fans out rows, repeats the same code at the same level. A level string taken from the wrong column, or a level set on a term of a dictionary that declares none, produces levels the reader will never ask for. The code-to-terms index kept by the installed dictionaries probably copes with repeats, because it maps a code to a list of terms. So this is "odd but usable" in the method's own words. It belongs in the warnings, and it should not throw.

I keep the per-level uniqueness check inside `check`. The natural key is the pair of level and code. MedDRA gives a PT and its LLT the same code, so a check on code alone would flood every MedDRA install with false warnings. I use a `HashMap` from level to a set of codes. The level may be null in dictionaries without levels. `HashMap` accepts a null key, and `computeIfAbsent` works with it. For such dictionaries all terms therefore share one bucket, and a repeated code anywhere is reported. That is right, because without levels the code alone identifies a term. Joining level and code into a single string key would need a separator and would turn null into the text "null". The map avoids both problems.

For undeclared levels there are two cases. If the dictionary declares levels, a term is undeclared when its level is null or not in `levels`. If it declares none, a term is undeclared when it carries a level at all. Null has to be tested before `levels.contains` is called. The converters probably pass immutable lists from `List.of`, and their `contains(null)` throws. The ternary only calls `contains` for a non-null level. When `levels` is empty, `List.of().contains("PT")` is simply false, so that branch is safe.

I collect the offending terms in a single pass over `terms`, with a plain loop rather than streams. The uniqueness test depends on the set's `add` result, and a stateful filter inside a stream would be harder to read than the loop. The existing `unresolved` and `orphans` counts stay as they are, and so do their messages and their order in the list. The new warnings come after them, so a caller that reads the list sees the same first entries as today.

The existing warnings carry only a count, which leaves the reader to search the whole distribution. For the new ones I name the first offending term through a small `describe` helper. It gives the code, plus the level in parentheses when there is one. I do not add examples to the two existing messages. Their texts are part of what the install report shows today, and this change is about the new conditions.

For the undeclared-level warning I word the two cases apart. With declared levels the message lists them, joined by commas, so the reader sees what was expected. Without declared levels it says the term carries a level although none is declared. The counts are list sizes, so they are ints in the message where the old ones were longs. The printed text is the same shape either way.

Take the test dictionary with levels PT and LLT, Headache 10019211 at PT and Head pain 10019198 at LLT under 10019211. Today it gives no warnings. With the change it still gives none: the codes are distinct per level and both levels are declared. Now add a second PT term with code 10019211. Today the result is still empty. With the change it holds "meddra 27.0: 1 terms repeat a code already given at their level, the first 10019211 (PT)". Now add instead a term with code 10019233 at SOC and no parents to that PT/LLT dictionary. Today only the orphan warning fires, because SOC is not `levels.getFirst()`: "meddra 27.0: 1 terms below the PT level have no parent". With the change that warning stays and a second follows: "meddra 27.0: 1 terms are at none of the levels PT, LLT, the first 10019233 (SOC)". That second line explains why the first one appeared.

Beyond the check itself, the file needs `HashMap` and `Map` imported, next to the `java.util` imports already there. The Javadoc of `check` has to list what the report now contains and say that the new counts name their first term. The helper sits next to `check` as a private static method. Nothing else in the file changes. The record components, the JSON shape, the `Term` constructors and `write` stay exactly as they are, so the stored `.json.gz` form and every constructor call made by the converters and tests keep working.

A test should pin down several cases. First, the same code at PT and LLT gives no warning. Second, the same code twice at PT gives exactly one repeat warning that names it. Third, in a dictionary without levels, a code given twice is reported and the message shows no level. Fourth, a term without a level in a dictionary with levels is reported as undeclared and does not throw. Fifth, a term with a level in a dictionary that declares none is reported with the "declares none" wording. Finally, the test should check that the two existing warnings still come first, with unchanged text, whenever they fire together with the new ones.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -67,7 +69,10 @@
 
     /**
      * Checks what the converter read: refuses a dictionary that cannot be stored and returns what
-     * is odd but usable, for the install report.
+     * is odd but usable, for the install report: parent references that name no term, terms below
+     * the broadest level without a parent, codes given more than once at the same level, and terms
+     * at a level the dictionary does not declare. The last two name the first such term, so the
+     * report points to a place in the distribution.
      */
     List<String> check(String aProvenance) throws IOException {
         if (!FOLDER_SAFE.matcher(version).matches()) {
@@ -83,6 +88,17 @@
         long unresolved = terms.stream().flatMap(t -> t.parents().stream()).filter(p -> !codes.contains(p)).count();
         long orphans = levels.isEmpty() ? 0
                 : terms.stream().filter(t -> !levels.getFirst().equals(t.level()) && t.parents().isEmpty()).count();
+        Map<@Nullable String, Set<String>> codesByLevel = new HashMap<>();
+        List<Term> repeated = new ArrayList<>();
+        List<Term> undeclared = new ArrayList<>();
+        for (Term t : terms) {
+            if (!codesByLevel.computeIfAbsent(t.level(), l -> new HashSet<>()).add(t.code())) {
+                repeated.add(t);
+            }
+            if (t.level() == null ? !levels.isEmpty() : !levels.contains(t.level())) {
+                undeclared.add(t);
+            }
+        }
         List<String> warnings = new ArrayList<>();
         if (unresolved > 0) {
             warnings.add(type + " " + version + ": " + unresolved + " parent references name no term of the distribution");
@@ -91,7 +107,22 @@
             warnings.add(type + " " + version + ": " + orphans + " terms below the " + levels.getFirst()
                     + " level have no parent");
         }
+        if (!repeated.isEmpty()) {
+            warnings.add(type + " " + version + ": " + repeated.size()
+                    + " terms repeat a code already given at their level, the first " + describe(repeated.getFirst()));
+        }
+        if (!undeclared.isEmpty()) {
+            warnings.add(type + " " + version + ": " + undeclared.size() + (levels.isEmpty()
+                    ? " terms carry a level although the dictionary declares none"
+                    : " terms are at none of the levels " + String.join(", ", levels))
+                    + ", the first " + describe(undeclared.getFirst()));
+        }
         return warnings;
+    }
+
+    /** Names a term in a warning: its code, and its level where it has one. */
+    private static String describe(Term aTerm) {
+        return aTerm.level() == null ? aTerm.code() : aTerm.code() + " (" + aTerm.level() + ")";
     }
 
     /** Writes the JSON form described above and closes the stream. */
